SabyIconTypefaceSpan always centres an icon against the surrounding text when the icon font is shorter than the text font. A caller who wants the icon level with the top of the line, as a superscript-like marker, or with its bottom, has no way to ask for that. Let the creator of the span choose whether a shorter icon sits at the top, in the centre or at the bottom of the line. Centring must remain the default, existing construction from Kotlin and Java must keep working, line height must not change, and taller icon fonts must stay untouched.

In updateDrawState the span reads the font metrics before and after the typeface is applied, and when the new height is smaller it adds the difference of the two centres to baselineShift. That is the only placement it knows. The constructor takes nothing but the typeface, so a caller cannot express any other intention, even though the shorter icon leaves free room inside the line.

The size of that room shows in the example already written in the comment. The text has ascent -20 and descent 6, so it is 26 high, while the icon has ascent -12 and descent 2, so it is 14 high. The centres are -7 and -5, the shift is -2, and the icon box ends up between -14 and 0 relative to the text baseline. Twelve units of the line are free, and the span always splits them evenly.

The calculation generalises easily, because centring means that one reference line of the icon box is moved onto the same reference line of the text box. If that reference line is the ascent, the icon goes to the top, and if it is the descent, the icon goes to the bottom. I therefore replace getTextCenter with getAnchor, which picks the line according to the chosen alignment, and leave the subtraction, the rounding and the accumulation into baselineShift as they are. With the same metrics, TOP gives -20 minus -12, which is -8, so the icon occupies -20 to -6. BOTTOM gives 6 minus 2, which is 4, so the icon occupies -8 to 6. CENTER still gives -2.

I considered letting callers pass a raw pixel offset instead. That would move the metrics arithmetic to every caller, and the offset would be wrong as soon as the text size changed. It could also push the glyphs out of the line. I also considered a fourth choice that keeps the icon on its own baseline, but I leave it out. A font can be shorter overall and still have a larger ascent than the text, and since the line is measured with the original typeface, such an icon could stick out above it. The three alignments I offer keep the icon's ascent-to-descent box inside the text's box, apart from the rounding to whole pixels that centring already has.

For the same reason the logic of updateMeasureState does not need to change. For a shorter icon it restores the original typeface, so the measured height is that of the text whichever alignment is used. Only its comment has to be corrected, because it says that drawing recentres the icon, which is no longer always true. The class description makes the same claim about the centre and needs the same correction.

The condition newHeight < oldHeight stays strict. An icon font that is taller than the text, or equal to it in height, gets no shift under any alignment, and I state this in the description of the enum so that nobody expects TOP to affect a taller icon. Changing the placement of taller fonts would be a separate decision, because their metrics also take part in measuring the line.

For compatibility the new constructor parameter comes second and defaults to CENTER. Kotlin code that passes only a typeface compiles as before, but a Kotlin default alone does not give Java a one-argument constructor, so I add JvmOverloads. I nest the enum in the class because it has no meaning outside this span, and I call the property iconAlignment rather than simply alignment, which makes a clash with a member of CustomTypefaceSpan less likely.

A test should pin the three shifts for the example metrics, namely -8, -2 and 4, and check that omitting the alignment gives -2. It should also start once from a nonzero baselineShift, because the span must add to an earlier shift and not overwrite it. A final case with a taller icon font should confirm that this span adds no shift for any of the three values.

@@ -11,10 +11,29 @@
  *
  * До применения спана измеряем метрики шрифта.
  * Получаем итоговые метрики после применения шрифта этим спаном.
- * Если высота строки уменьшилась, смещаем baseline так, чтобы центр текста остался на месте.
+ * Если высота строки уменьшилась, смещаем baseline так, чтобы иконка встала по верху, центру
+ * или низу исходного текста в соответствии с [iconAlignment]. По умолчанию - по центру.
  * При измерении в этом случае возвращается исходный шрифт.
  */
-class SabyIconTypefaceSpan(typeface: Typeface) : CustomTypefaceSpan(typeface) {
+class SabyIconTypefaceSpan @JvmOverloads constructor(
+    typeface: Typeface,
+    private val iconAlignment: IconAlignment = IconAlignment.CENTER
+) : CustomTypefaceSpan(typeface) {
+
+    /**
+     * Вертикальное выравнивание иконки относительно остальной строки.
+     * Применяется, только если иконочный шрифт ниже исходного.
+     */
+    enum class IconAlignment {
+        /** Верх иконки совпадает с верхом текста. */
+        TOP,
+
+        /** Центр иконки совпадает с центром текста. */
+        CENTER,
+
+        /** Низ иконки совпадает с низом текста. */
+        BOTTOM
+    }
 
     /**
      * Scratch buffer reused by every call to avoid allocation. Each call overwrites it before
@@ -25,7 +44,7 @@
     override fun updateDrawState(ds: TextPaint) {
         ds.getFontMetrics(fm)
         val oldHeight = getTextHeight(fm)
-        val oldCenter = getTextCenter(fm)
+        val oldAnchor = getAnchor(fm)
 
         super.updateDrawState(ds)
 
@@ -34,10 +53,11 @@
 
         // Only a shorter icon font is shifted. A taller one keeps its own baseline.
         if (newHeight < oldHeight) {
-            val newCenter = getTextCenter(fm)
+            val newAnchor = getAnchor(fm)
             // Example: old ascent -20 and descent 6 give centre -7. New ascent -12 and descent 2
-            // give centre -5. The shift then grows by -2, raising the glyphs so the centres match.
-            ds.run { baselineShift += (oldCenter - newCenter).roundToInt() }
+            // give centre -5. With CENTER the shift then grows by -2, raising the glyphs so the
+            // centres match. With TOP it grows by -8, with BOTTOM by 4.
+            ds.run { baselineShift += (oldAnchor - newAnchor).roundToInt() }
         }
     }
 
@@ -47,7 +67,7 @@
         super.updateMeasureState(paint)
         if (getTextHeight(paint) < oldHeight) {
             // Measuring with the original, taller typeface keeps the line height unchanged.
-            // Drawing recentres the icon through baselineShift.
+            // Drawing aligns the icon inside that height through baselineShift.
             paint.typeface = oldTypeface
         }
     }
@@ -61,7 +81,12 @@
         return fm.descent - fm.ascent
     }
 
-    private fun getTextCenter(fm: Paint.FontMetrics): Float {
-        return (fm.ascent + fm.descent) / 2f
+    /** Line of the text box, relative to the baseline, that must match before and after the span. */
+    private fun getAnchor(fm: Paint.FontMetrics): Float {
+        return when (iconAlignment) {
+            IconAlignment.TOP -> fm.ascent
+            IconAlignment.CENTER -> (fm.ascent + fm.descent) / 2f
+            IconAlignment.BOTTOM -> fm.descent
+        }
     }
 }
